When a terminal entry fails or misbehaves, its state cannot be put into a log line in a readable way. Nothing on the record prints its fields, and nothing reports which numeric fields are still unset. An unset numeric field is null and throws on unboxing. In a log, a missing enterprise number and an empty one look the same, yet the order check treats the field with care. Add a readable field-by-field dump where a null string is clearly different from an empty or padded one. Also add a way to see which numeric fields are still unset.

Today the class is a plain bean. It has fifteen private fields, a getter and a setter for each, and nothing else. The header comment says exactly that: values are stored as set, including null, and nothing is checked. When a caller wants to log a terminal entry, the only option is to concatenate the object. That gives whatever BaseModel or Object provides, probably the class name and a hash. Otherwise the caller has to pick getters by hand at each log site.

That gap matters in two places that the comments already point to. The first is enterpriseNum. The order verification rejects it when it is empty, longer than 20 characters, or parses to zero without being exactly "0000". A logged value of null, an empty string, " 0000" and "0000" need to be told apart when reading a log. Printed bare, null and "null" look the same, an empty string prints as nothing, and padding is hard to see. The second is the four Integer fields: chargeType, status, feeCode and feeType. The field comment warns that unboxing an unset one throws NullPointerException. Nothing on the record helps find out which one was unset before that happens.

I want to add two things, both driven by what this record holds. The first is a toString that lists every field in declaration order. String values are wrapped in double quotes when non-null, and the bare word null is printed when absent. Integers and the Date are appended as they are, so an unset Integer prints as null and orderDate goes through Date.toString. The second is a method, describeUnsetNumericFields, that returns the names of the Integer fields that are currently null, separated by ", ". It returns an empty string when all four are set. A log statement right before code that unboxes these fields can then say precisely what is missing.

I considered giving the second method a getter-style name such as getUnsetNumericFields. I am avoiding that on purpose. BaseModel subclasses are probably read through bean introspection by mapping or serialisation code. A new get-prefixed method would show up there as an extra read-only property. A describe-prefixed name stays out of that. The private static helpers, one for quoting and one for appending a name when its value is null, are not bean accessors either. Everything else stays as it is: no getter, setter or field changes. Every existing caller still sets and reads the same values, including the servlet code that fills enterpriseNum, streamNo, bizId, chargeTermId and systemDate from the incoming request.

Quoting is the one formatting choice that carries meaning, so I keep it simple. A plain '"' + value + '"' makes empty and padded strings visible. I do not escape embedded quotes. These fields are identifiers, numbers and names, and the dump is for reading, not for parsing back. The dump is not a stored format either. Nothing writes it anywhere a server reads it, so changing it later stays cheap.

Here is a concrete example. Take an entry built the way the servlet builds one: enterpriseNum set to an empty customer id, streamNo "S1", bizId "B1", chargeTermId "P1" and systemDate "20240101120000". Today, logging it probably gives something like the class name and a hash. With the change, toString starts with CrmTerminal[streamNo="S1", enterpriseNum="", msdn=null, name=null, imsi=null, chargeType=null, chargeTermId="P1", systemDate="20240101120000", status=null, and continues with the remaining fields up to bizId="B1"]. If nothing else sets the numeric fields, describeUnsetNumericFields returns "chargeType, status, feeCode, feeType".

For a second example, the enterprise number is null instead of empty, and chargeType is set to 1. The dump now reads enterpriseNum=null and chargeType=1. describeUnsetNumericFields returns "status, feeCode, feeType". That is exactly the difference someone reading the log needs in order to tell why the order check or a later unboxing failed.

The comments need mending, because they currently describe a class with only getters and setters. I will rewrite the header so it no longer says "only getters and setters". It will say that toString lists every field with Strings quoted, and that describeUnsetNumericFields names the null Integer fields. The Integer field comment will point to the new method as the way to see which values are null before unboxing. The systemDate comment already stresses that systemDate is a String and orderDate a Date with no conversion. I will add that the dump shows systemDate quoted and orderDate through Date.toString, so the two can be compared in one log line without suggesting any conversion happens.

There are a few edge cases. All four Integers set gives an empty string from describeUnsetNumericFields, not null, so callers can concatenate it safely. A null orderDate prints as null through StringBuilder.append(Object), so no branch is needed. The dump includes msdn, imsi, name and enterprisePhone as they are. Log sites that care about what they print can still choose between the full dump and the numeric summary.

A test should pin down several things. A fresh instance dumps every field as null, with no quotes, and reports all four numeric names in declaration order. An empty enterpriseNum appears as enterpriseNum="" and a null one as enterpriseNum=null. Setting only feeCode removes exactly that name and leaves the comma separation intact. The field order in toString matches the declaration order, so log lines stay stable over time.

@@ -1,8 +1,10 @@
 /*
- * Mutable record of a terminal entry, extending BaseModel, with only getters and setters and no
+ * Mutable record of a terminal entry, extending BaseModel, with getters and setters and no
  * checks. Values are stored exactly as set, including null. CheckParaUtil.orderVerify reads only
  * enterpriseNum from it. Any other validation or conversion of these fields happens outside this
- * class.
+ * class. For diagnostics, toString lists every field, quoting String values so that null, empty
+ * and padded values can be told apart, and describeUnsetNumericFields names the Integer fields
+ * that are still null.
  */
 package com.solbetix.ismpb.model;
 
@@ -23,13 +25,15 @@
     private String  imsi;
     /**
      * The numeric fields use Integer wrappers, so an unset value is null. Unboxing one into an int
-     * throws NullPointerException.
+     * throws NullPointerException. describeUnsetNumericFields names the ones that are null, for
+     * logging before such unboxing.
      */
     private Integer chargeType;
     private String  chargeTermId;
     /**
      * Held as a String, unlike orderDate, which is a Date. The class does no conversion between
-     * the two.
+     * the two. toString prints systemDate quoted and orderDate through Date.toString, so both can
+     * be compared in one log line.
      */
     private String  systemDate;
     private Integer status;
@@ -115,6 +119,28 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Names the Integer fields that are still null, separated by ", ", in declaration order.
+	 * Returns an empty string when all of them are set.
+	 */
+	public String describeUnsetNumericFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfNull(sb, "chargeType", chargeType);
+		appendIfNull(sb, "status", status);
+		appendIfNull(sb, "feeCode", feeCode);
+		appendIfNull(sb, "feeType", feeType);
+		return sb.toString();
+	}
+	
+	private static void appendIfNull(StringBuilder sb, String field, Integer value) {
+		if (value == null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(field);
+		}
+	}
+	
 	public String getStreamNo() {
 		return streamNo;
 	}
@@ -134,6 +160,35 @@
 		this.bizId = bizId;
 	}
 	
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("CrmTerminal[");
+		sb.append("streamNo=").append(quote(streamNo));
+		sb.append(", enterpriseNum=").append(quote(enterpriseNum));
+		sb.append(", msdn=").append(quote(msdn));
+		sb.append(", name=").append(quote(name));
+		sb.append(", imsi=").append(quote(imsi));
+		sb.append(", chargeType=").append(chargeType);
+		sb.append(", chargeTermId=").append(quote(chargeTermId));
+		sb.append(", systemDate=").append(quote(systemDate));
+		sb.append(", status=").append(status);
+		sb.append(", feeCode=").append(feeCode);
+		sb.append(", feeType=").append(feeType);
+		sb.append(", orderDate=").append(orderDate);
+		sb.append(", enterprisePhone=").append(quote(enterprisePhone));
+		sb.append(", accType=").append(quote(accType));
+		sb.append(", bizId=").append(quote(bizId));
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
+
 
 
 
